The onboarding screen shows only its first slide until someone swipes or presses the button, so a person who just watches never learns that more slides exist. Have the slides move forward on their own every few seconds, stopping at the last one without closing the screen. As soon as the user swipes, presses the button or goes back, the automatic movement must end for good, also after a rotation. It must not run while the screen is in the background, nor when a screen reader's touch exploration is on. Manual navigation keeps working as it does today.

The screen is a pager with four image slides, a dot indicator and one button. Today every page change starts with the user: a swipe, a press that reaches nextClick, or a back press. Nothing in the activity moves the pager by itself, so someone who opens the screen and waits sees slide 0 for as long as they wait. The dots hint that there is more, but a hint is all they are.

What I want is a slow, self-running presentation that gives way the moment a person shows they want to drive. That makes two separate questions: when the next automatic step is due, and whether automatic steps are still allowed at all. I keep them apart, with a delayed Runnable for the first and a boolean, userInControl, for the second.

For the timer I use a Handler on the main looper with a single Runnable. The Runnable moves the pager one page on with animation and then asks for the next step. Posting one step at a time suits this better than a repeating timer, because each step can check the conditions afresh and the chain simply ends when one of them fails. It also keeps all pager access on the main thread, so a cancel cannot race with a step.

An obvious alternative is to schedule from onPageSelected, since that callback already runs on each page change. I prefer not to. It also fires for the user's own moves and possibly around layout or state restoration, so the timer could be started at moments when the activity is not resumed, and I would need another flag to guard against that. If only onResume and the Runnable itself schedule, the rule is short: a step can be pending only between onResume and onPause.

scheduleAutoAdvance first removes any pending step, so calling it twice never leaves two timers running. It then posts only if the user has not taken over, a following slide exists, and touch exploration is off. The bound is getCurrentItem() + 1 < getItemCount(). On item 2 of four slides that is 3 < 4, so a step is posted. On item 3 it is 4 < 4, which is false, so nothing is posted and the last slide stays up.

Stopping there matters because the button closes the screen after the last slide. Closing has to stay a deliberate act, so the automatic step never goes through nextClick, even though reusing it would look economical. nextClick also has to mean "the user pressed this", and the timer calling it would blur that. The Runnable calls setCurrentItem directly.

Detecting a swipe needs the pager's scroll state. SCROLL_STATE_DRAGGING is reported when a finger drags the pages, while a programmatic smooth scroll goes through the settling state instead. So overriding onPageScrollStateChanged in the callback that is already registered separates the two cleanly. onPageSelected could not do that, as it gets only a position. A finger resting on the slide without moving does not count as a drag, and I accept that.

The button and the back press are simpler: both methods are entered only because the user acted, so each calls takeControl as its first statement. takeControl sets the flag and cancels the pending step. The page arithmetic after it is untouched, so a press or a back press moves exactly as it does now. On item 0 a back press still computes next as -1 and takes the default handling, where the flag no longer matters.

Take an example with a delay of 5000 milliseconds. The screen opens on item 0 and nobody touches it. Under the present lines the pager is still on item 0 after 20 seconds. Under the new ones it moves to item 1 at about 5 seconds, item 2 at about 10 and item 3 at about 15, and it is still on item 3 at 20 seconds with nothing pending and the screen open.

Now let the user press the button at 7 seconds. The automatic step has already brought the pager to item 1, so the press computes next as 2 and goes there, and the step due at about 10 seconds is cancelled. The pager then rests on item 2 until the user acts again. One narrow case remains: a press meant for slide 2 that lands just after the automatic move to slide 3 acts on slide 3, and so closes the screen. With five seconds per slide that window is small, and I would rather accept it than make the button ignore presses.

Background time is covered by the lifecycle. onPause cancels the pending step and onResume schedules a fresh one, so a returning user gets a full delay on the slide they left. That also means no Runnable holding the activity is left in the queue once it is paused, and onDestroy needs no extra work for the timer.

Rotation is the subtle part. A new activity instance would begin with userInControl false, and the slides would start moving again under someone who had already taken over. So I write the flag in onSaveInstanceState and read it back in onCreate before onResume can schedule anything. The pager keeps its own position through its saved view state, as far as I know the library, and that is worth confirming on a device. If the user had not taken over, the presentation should simply carry on from the restored slide.

Touch exploration deserves its own check, because content that changes while a screen reader is speaking it is worse than content that waits. AccessibilityManager answers that directly. The check sits in scheduleAutoAdvance, so it is repeated for each step; if the service is switched on while a step is pending, at most that one step still happens. The rest of the program opens this screen through getStartIntent from the home and deep link screens, and neither call has to change, though both will now show moving slides.

A test should pin down four things with a controlled main looper: an untouched screen reaches the last slide and is not finishing afterwards; a button press, a back press from a later slide and a drag each stop all further movement; pausing for longer than the delay moves nothing; and recreating the activity after a press keeps the slides still. A fifth case with touch exploration enabled should find the pager still on item 0. The header comment describes what setUp registers and what the two navigation methods do, so it has to mention the automatic movement too.

@@ -2,13 +2,18 @@
  * Shows four swipeable image slides with a dot indicator and one button that moves forward and
  * closes the screen after the last slide. onCreate injects dependencies, binds views and attaches
  * the presenter before setUp runs. setUp fills the pager and registers the callback that restyles
- * the button. nextClick and onBackPressed move the pager one page forward or back.
+ * the button and notices swipes. nextClick and onBackPressed move the pager one page forward or
+ * back. While the screen is resumed the slides also advance on their own up to the last one, until
+ * the user swipes, presses the button or goes back.
  */
 package com.selvator.ui.oboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +33,10 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
+
+    // How long a slide stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String STATE_USER_IN_CONTROL = "state_user_in_control";
 
     @Inject
     OnboardingPresenter<OnboardingView, OnboardingInteractor> mPresenter;
@@ -41,6 +50,19 @@
 
     @BindView(R.id.btn_next)
     TextView btnNext;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            pagerSlide.setCurrentItem(pagerSlide.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    // Set by the first swipe, button press or back press; the slides never move on their own
+    // after that.
+    private boolean userInControl = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
@@ -59,6 +81,10 @@
         setUnBinder(ButterKnife.bind(this));
 
         mPresenter.onAttach(this);
+
+        if (savedInstanceState != null) {
+            userInControl = savedInstanceState.getBoolean(STATE_USER_IN_CONTROL, false);
+        }
 
         setUp();
 
@@ -83,6 +109,15 @@
 
 
         pagerSlide.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // only a finger drags; setCurrentItem goes straight to the settling state
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    takeControl();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -102,6 +137,52 @@
         indicator.setViewPager(pagerSlide);
     }
 
+    /**
+     * Posts the next automatic step, replacing any pending one. Nothing is posted on the last
+     * slide, so the screen is only ever closed by the user.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        boolean hasNext = pagerSlide.getCurrentItem() + 1 < mSlideAdapter.getItemCount();
+        if (!userInControl && hasNext && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void takeControl() {
+        userInControl = true;
+        cancelAutoAdvance();
+    }
+
+    // A slide that changes while a screen reader describes it would be disruptive.
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_IN_CONTROL, userInControl);
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
@@ -110,6 +191,7 @@
 
     @OnClick(R.id.btn_next)
     public void nextClick() {
+        takeControl();
         int current = pagerSlide.getCurrentItem();
         int next = current + 1;
         // With four slides, a press on item 3 gives next = 4, which equals getItemCount, so the
@@ -122,6 +204,7 @@
 
     @Override
     public void onBackPressed() {
+        takeControl();
         int current = pagerSlide.getCurrentItem();
         int next = current - 1;
         // On item 0, next is -1 and the default back handling runs; on any later item the pager
